Links in LinkableTextView are built three times over, once per setLinkableText variant, and the copies share three flaws. A view made without an item id, as the review, price and comment feeds make it, still turns "12 Likes" or "view all 3 comments" into links that open a screen for no item. Text that two patterns match, such as a caller string containing a hashtag, gets stacked links. Each call with request strings also keeps every earlier request alive. Linking should follow one order, give each stretch of text at most one link, and offer counter links only when an item exists.

Today each of the three setLinkableText variants sets the text as spannable and then calls Linkify.addLinks on the TextView once per pattern: caller names or caller strings first, then hashtags and @names, and last the three counter patterns for "N WANTit", "N Likes" and "view all N comments". Afterwards removeUnderlines walks every URLSpan, replaces it with a LinkableUrlSpan carrying the same URL, and shrinks each "[a]" marker to zero size. The click handler reads only the URL's first character, so '#' and '@' open tag and profile screens, 'w', 'l' and 'c' open screens for itemId, 'n' opens a profile, and '*' runs a stored request.

The first problem is the counter patterns. They run unconditionally, while several feeds build the view with a null item id and pass free text: a review, a comment with the author's name in front, an item name. A review saying "Got 12 Likes #shoes" gets a span with URL 'l12 Likes', and a click calls USERS_SCREEN.execute(null, LIKERS). The phrase is bold and colored like a real link but has no item behind it. A counter phrase only means something when the view belongs to an item, so with itemId null it should stay plain text. With the same input the new code links only '#shoes', with URL '#shoes'. For a view made for an item, "view all 3 comments" still gets 'cview all 3 comments' exactly as today.

The second problem is overlap. Linkify's pattern form of addLinks does not prune overlapping matches, so a caller string "Summer #sale" passed with one request produces a '*0|Summer #sale' span over the whole phrase and a second '#sale' span over its last five characters. Both draw the same way, so the stacking is invisible, but a tap on "#sale" hits two clickable spans. Which one runs then probably depends on the order in which the movement method gets them back. The caller asked for the whole phrase to run its request. So the rule I want is simple: kinds are applied in a fixed order, caller names and strings first, and a range that already holds a link is never linked again.

The third problem is the links list. Only add ever touches it. A view that gets setLinkableText with strings and requests twice keeps the first call's requests forever, and the second call numbers its links from where the first stopped. The indices still line up, because the prefix uses links.size() before each add, but the old RequestInstance objects stay reachable through a view that may be recycled in a feed. setText drops all spans of the old text, so nothing can still point at those entries. Clearing the list at the start of every call is safe, and it makes the '*' index equal to the string's position in the array.

All three are flaws in how links are built, and fixing them in three copies would triple the work. So I'll route every public variant into one private method that takes the text, the user names, the strings and the requests, with empty arrays for the parts a variant does not use. The three public signatures stay as they are. The one-argument call still binds to the fixed-arity overload, the varargs names call still binds to the names variant, and the array call to the request variant, so every existing caller compiles unchanged.

I could keep Linkify and filter afterwards, for instance by removing spans that overlap an earlier one inside removeUnderlines. But Linkify copies the text into a new SpannableString on each call and hands it back to the view. It also only knows its scheme rule: it prepends the scheme unless the match already starts with it, ignoring case. That rule is why the names variant needs a TransformFilter to force the 'n' onto a name like "nina". Finding matches myself with a Matcher and setting a LinkableUrlSpan directly is shorter and has no such quirk. The prefix is always prepended, the span is the final one from the start, and the overlap check is a getSpans call on the target range before setting. For non-empty ranges, getSpans leaves out spans that merely touch the range at an edge, so adjacent links such as "#a" right after a name are unaffected.

I have to make sure the URLs stay the same, since the click handler and probably the UI tests read them. For an empty prefix the URL is the match itself, as with Linkify's empty scheme. For 'w', 'l' and 'c' the matches start with a digit or "view", so Linkify always prepended, and now I always prepend. For names the transform already produced 'n' plus the name. For '*' Linkify would skip the prefix only if the caller's string itself began with "*k|". Prepending always is the saner reading there anyway.

Dropping Linkify means taking over one side effect: when a pattern matched, it set a LinkMovementMethod on the view if the current one was not a LinkMovementMethod and links are clickable. I'll reproduce exactly that condition, set only when some pattern had a non-empty match, getLinksClickable() is true and the current movement method is not already a LinkMovementMethod. Setting it unconditionally would make plain feed text focusable and would likely swallow taps meant for the list row, so text without any match keeps its movement method. Empty matches, which only an empty caller string could produce, are skipped. Linkify turned them into zero-width spans that nobody can see or tap.

Text passed in as a Spanned that already carries URLSpans, for example from HTML, is still swapped into LinkableUrlSpans as today. I'll do that swap right after setText and before pattern matching, so such links count as taken ranges and keep their own target. removeUnderlines keeps that job and its name. The "[a]" marker shrinking moves into its own small method, which runs after linking with the same loop and bounds, so markers disappear exactly as before.

The request variant keeps its contract that requestInstances must be at least as long as strings. It still adds a request for every string, matched or not, so the index in the prefix is i. The comment about '*2|Bob' stays true. Callers that pass names, like the comment feeds, get 'nBob' spans as before. Apart from counter phrases in views made without an item id, the only difference they can notice is that a hashtag or @name inside a passed name is no longer linked separately.

Several comments become false and need mending. The header describes Linkify wrapping matches and a later swap. The pattern comment speaks of an empty scheme. The 'n' comment explains a Linkify behaviour that no longer applies, and the counter comment needs the item condition. The Linkify import goes away and LinkMovementMethod comes in.

A test should pin down four things. A view made with a null id and the text "12 Likes #shoes" should hold exactly one LinkableUrlSpan, with URL '#shoes'. The same text in a view with an id should hold 'l12 Likes' as well. "Summer #sale" passed as a caller string should give a single span with URL '*0|Summer #sale'. And after two calls of the request variant, a click on the second call's first link should run the second call's first request, under prefix '*0|'.

@@ -1,9 +1,10 @@
 /*
  * Shows text in which hashtags, @names, counter phrases and caller-chosen strings become bold,
  * colored links without underlines that open app screens. Each setLinkableText variant sets
- * spannable text and lets Linkify wrap the matches in URL spans, where the URL's first character
- * tags the kind of link. removeUnderlines then swaps every span for a LinkableUrlSpan, whose click
- * dispatches on that tag using the item id given to the constructor or a stored request.
+ * spannable text and links it in one pass: caller names and strings first, then hashtags, @names
+ * and, only for a view with an item id, counter phrases. Every link is a LinkableUrlSpan whose
+ * URL's first character tags the kind of link, and a range already linked is never linked again.
+ * A click dispatches on that tag using the item id given to the constructor or a stored request.
  */
 package com.quarano.gui.views;
 
@@ -12,9 +13,9 @@
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.URLSpan;
-import android.text.util.Linkify;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -37,7 +38,7 @@
 
 public class LinkableTextView extends TextView {
 	/**
-	 * The empty scheme keeps the matched text as the URL, leading '#' or '@' included, so the
+	 * The empty prefix keeps the matched text as the URL, leading '#' or '@' included, so the
 	 * click can dispatch on that sign.
 	 */
 	private static final Pattern hashtagPattern = Pattern.compile("[#]+[A-Za-z0-9-_\\.]+\\b");
@@ -64,44 +65,11 @@
 	}
 
 	public void setLinkableText(CharSequence text) {
-
-		setText(text, BufferType.SPANNABLE);
-
-		Linkify.addLinks(this, hashtagPattern, "");
-		Linkify.addLinks(this, usernamePattern, "");
-
-		// The scheme letter becomes the URL's first character, so a match of '12 Likes' gets the
-		// URL 'l12 Likes' and a click opens this item's likers.
-		Linkify.addLinks(this, wantPattern, "w");
-		Linkify.addLinks(this, likesPattern, "l");
-		Linkify.addLinks(this, commentsPattern, "c");
-
-		removeUnderlines((Spannable) getText());
+		applyLinks(text, new String[0], new String[0], new RequestInstance[0]);
 	}
 
 	public void setLinkableText(CharSequence text, String... userNames) {
-
-		setText(text, BufferType.SPANNABLE);
-
-		for (final String un : userNames) {
-			final Pattern pattern = Pattern.compile(Pattern.quote(un));
-			// The 'n' is always prepended here, since Linkify adds no scheme a name already starts with.
-			Linkify.addLinks(this, pattern, "n", null, new Linkify.TransformFilter() {
-				@Override
-				public String transformUrl(Matcher match, String url) {
-					return "n" + url;
-				}
-			});
-		}
-
-		Linkify.addLinks(this, hashtagPattern, "");
-		Linkify.addLinks(this, usernamePattern, "");
-
-		Linkify.addLinks(this, wantPattern, "w");
-		Linkify.addLinks(this, likesPattern, "l");
-		Linkify.addLinks(this, commentsPattern, "c");
-
-		removeUnderlines((Spannable) getText());
+		applyLinks(text, userNames, new String[0], new RequestInstance[0]);
 	}
 
 	public void setLinkColor(int color) {
@@ -109,28 +77,82 @@
 	}
 
 	public void setLinkableText(CharSequence text, String[] strings, RequestInstance[] requestInstances) {
+		applyLinks(text, new String[0], strings, requestInstances);
+	}
+
+	private void applyLinks(CharSequence text, String[] userNames, String[] strings, RequestInstance[] requestInstances) {
+		// The spans of the previous text go with it, so the requests they pointed at are dropped too.
+		links.clear();
 
 		setText(text, BufferType.SPANNABLE);
+
+		final Spannable spannable = removeUnderlines((Spannable) getText());
+		boolean linked = false;
+
+		// The 'n' is always prepended, so a name starting with 'n' keeps it: 'nina' gets 'nnina'.
+		for (final String un : userNames) {
+			linked |= addLinks(spannable, Pattern.compile(Pattern.quote(un)), "n");
+		}
 
 		for (int i = 0; i < strings.length; i++) {
 			final Pattern pattern = Pattern.compile(Pattern.quote(strings[i]));
 			// The URL is '*', the string's index in links, '|' and the matched text. With two
 			// links already stored, a match of 'Bob' gets '*2|Bob' and a click runs links.get(2).
 			// requestInstances must be at least as long as strings.
-			Linkify.addLinks(this, pattern, "*" + links.size() + "|"); /* delimeter */
+			linked |= addLinks(spannable, pattern, "*" + links.size() + "|"); /* delimeter */
 			links.add(requestInstances[i]);
 		}
 
-		Linkify.addLinks(this, hashtagPattern, "");
-		Linkify.addLinks(this, usernamePattern, "");
-
-		Linkify.addLinks(this, wantPattern, "w");
-		Linkify.addLinks(this, likesPattern, "l");
-		Linkify.addLinks(this, commentsPattern, "c");
-
-		removeUnderlines((Spannable) getText());
-	}
-
+		linked |= addLinks(spannable, hashtagPattern, "");
+		linked |= addLinks(spannable, usernamePattern, "");
+
+		// Counter phrases only make sense for an item: without one, '12 Likes' stays plain text.
+		// With one, the prefix letter becomes the URL's first character, so a match of '12 Likes'
+		// gets the URL 'l12 Likes' and a click opens this item's likers.
+		if (itemId != null) {
+			linked |= addLinks(spannable, wantPattern, "w");
+			linked |= addLinks(spannable, likesPattern, "l");
+			linked |= addLinks(spannable, commentsPattern, "c");
+		}
+
+		hideMarkers(spannable);
+
+		// Text without any match keeps its movement method; only linked text becomes clickable.
+		if (linked && getLinksClickable() && !(getMovementMethod() instanceof LinkMovementMethod)) {
+			setMovementMethod(LinkMovementMethod.getInstance());
+		}
+	}
+
+	/**
+	 * Links every non-empty match of pattern whose range holds no link yet, with the prefix
+	 * followed by the matched text as URL. Returns whether the pattern matched anywhere.
+	 */
+	private boolean addLinks(Spannable text, Pattern pattern, String prefix) {
+		final Matcher matcher = pattern.matcher(text);
+		boolean matched = false;
+
+		while (matcher.find()) {
+			final int start = matcher.start();
+			final int end = matcher.end();
+			if (start == end) {
+				continue;
+			}
+			matched = true;
+
+			// Earlier kinds win, so a hashtag inside a caller's string stays part of that link.
+			if (text.getSpans(start, end, URLSpan.class).length == 0) {
+				text.setSpan(new LinkableUrlSpan(itemId, prefix + matcher.group()), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+
+		return matched;
+	}
+
+	/**
+	 * Gives the links the text already carries the same look and click handling as the ones
+	 * found by the patterns, and lets them claim their ranges before the patterns run.
+	 */
 	private Spannable removeUnderlines(Spannable text) {
 		URLSpan[] spans = text.getSpans(0, text.length(), URLSpan.class);
 
@@ -144,14 +166,16 @@
 			text.setSpan(newSpan, start, end, 0);
 		}
 
+		return text;
+	}
+
+	private void hideMarkers(Spannable text) {
 		final String plain = text.toString();
 		// Each '[a]' marker is shrunk to zero size, so it stays in the string but takes no visible
 		// space. The search resumes one past each hit.
 		for (int i = plain.indexOf("[a]"); i >= 0; i = plain.indexOf("[a]", i + 1)) {
 			text.setSpan(new RelativeSizeSpan(0), i, i + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
-
-		return text;
 	}
 
 	private class LinkableUrlSpan extends URLSpan {
